The referral request methods in `WeeklyUseCase` treat a response body that has no `code` field as a success. A body that never states its outcome can therefore reach the caller as a submitted order, an accepted task image or an empty barrage list. In all eight of these request methods, a body whose `code` is missing or null should give a failed `Result` with the same fixed message that an empty body already gives. Bodies that carry a `code`, whether zero or not, must keep their present results. Comments that describe the old behaviour should be corrected.

Every request method in this class reads the outcome of a parsed body with `getIntValue("code")` and compares it with 0. In fastjson, `getIntValue` returns a primitive int, so it has to produce something when the key is absent, and it produces 0. The protocol uses 0 to mean success. A body that says nothing about its outcome is therefore indistinguishable from one that says everything went well, and the comment in `getWeeklyShareUserInfo` states exactly that.

The consequence is worst where the method reports an action. Take `submitOrder` with the body `{"msg":"busy"}`. Today `code` becomes 0, the success branch runs, `getString("data")` returns null, and the caller receives `Result.success` wrapping null although the return type promises a `String`. The order may never have been placed, yet the result says that it was. With the new check, `code` is null for the same body, and the caller receives a failure with the message "网络请求失败,未知错误!".

The methods that load data have the same fault in a quieter form. In `getActivityBarrage`, a body of `{"code":0}` legitimately gives `success(null)`, as the comment there explains. An empty object `{}` currently gives the same `success(null)`, so a meaningless answer looks like a valid answer without barrage data. After the change, `{"code":0}` still gives `success(null)`, while `{}` becomes a failure. The distinct successful cases of that method keep their meaning, because each of them now requires an explicit 0.

The cause is the accessor, not the comparison, so I replace `getIntValue` with `getInteger`. It is the boxed counterpart on the same `JSONObject` and returns null when the key is absent or its value is JSON null. For a numeric `code` the two accessors give the same number, and a numeric string such as "0" is still converted. The rest of the branching can therefore stay as it is, with one extra case in front for null. In the remaining branches the compiler knows that `code` is not null, so `errorResult(this, code, headers())` still compiles without any conversion.

I considered testing `containsKey("code")` and keeping `getIntValue`. That would catch `{}` but not `{"code":null}`, because the key exists there and `getIntValue` still turns the null into 0. Testing the value that is actually read covers both bodies with one condition, and it avoids looking the key up twice.

I also considered sending the missing code to `errorResult` with an invented number. That function builds its failure from a code and a server message, and here there is no real code to report. An invented number could also be mistaken for one that the server defines. The fixed failure that the code already returns for a null body fits better, because both cases mean that the response cannot be interpreted. I reuse its text unchanged, so no new message appears, and the exception is a plain `Exception`, as it is for an empty body.

Moving the shared flow into one helper is tempting, since the same two lines occur in all eight methods. However, the success branches differ: some parse a bean, one distinguishes null from an empty array, and others return plain text. Merging them would turn a small correction into a restructuring in which the behavioural difference is harder to review. I keep the file's existing shape and make the same correction in each method, so that no method is left with the old rule.

`getUserPosterInfo` needs a closer look. With `{}` it already fails today, but only because the cast of a null `data` throws and the exception is caught. With `{"data":"abc"}` it succeeds and returns "abc" although no `code` was sent. Under the new lines both bodies give the fixed failure, and the cast only matters when the code is an explicit 0. That also means the failure for `{}` now carries the fixed message instead of the one from the cast.

The view models consume these methods as `Result` values, and no signature changes, so they keep compiling. What they will notice is that a body without a code now arrives as a failure. The remaining risk is an endpoint that omits `code` on genuine success. The existing check against 0 suggests that none does so deliberately, but this should be confirmed with the server side for the eight paths. The file header and the comment in `getWeeklyShareUserInfo` also have to describe the new rule.

Tests should feed each method a successful HTTP response with `{}` and with `{"code":null}`, and expect a failure with the fixed message. A third body that has `data` but no `code` should fail as well, since it is the case that looks most like a success. Next to these, `{"code":0}` with valid `data` must still succeed, and a body such as `{"code":500,"msg":"busy"}` must still end in the failure from `errorResult` with code 500.

@@ -2,7 +2,7 @@
  * Fetches and submits data for a weekly sharing activity through server endpoints under the
  * referral path, and uploads one share image. Each suspend request method builds a call with the
  * inherited getCall, runs it synchronously with execute(), and maps the outcome to a Kotlin
- * Result. An HTTP error or an empty body becomes a failure with a fixed message, a JSON code of 0
+ * Result. An HTTP error, empty body or absent code is a failure with a fixed message, a code of 0
  * yields the parsed data field, and any other code goes to errorResult. errorResult may open an
  * account-expiry or verification dialog, and it uses the shared BaseModel.showExpire flag so that
  * a second verification dialog is not raised from here while one is open. The upload instead
@@ -52,10 +52,13 @@
                 // body() is null when the response carries no parsed body. The elvis operator
                 // after this block then returns the same fixed failure as an HTTP error.
                 body()?.run {
-                    // fastjson's getIntValue returns 0 when code is absent, so a body without a
-                    // code field takes the success branch.
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    // fastjson's getInteger returns null when code is absent or null, whereas
+                    // getIntValue would return 0, which means success here. Such a body does not
+                    // state its outcome, so it gives the same fixed failure as an empty body.
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         val data = getJSONObject("data")
                         // The data object is serialised back to text and parsed into the bean.
                         // When data is absent, an empty string is parsed instead.
@@ -81,8 +84,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         val data = getJSONObject("data")
                         Result.success(JSON.parseObject(data?.toJSONString() ?: "", WeeklyShareActivityInfo::class.java))
                     } else {
@@ -106,8 +111,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         val data = getJSONArray("data")
                         // For example, a body of {"code":0} gives success(null),
                         // {"code":0,"data":[]} gives success(emptyList()), and a non-empty array
@@ -140,8 +147,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         val data = getJSONObject("data")
                         Result.success(JSON.parseObject(data?.toJSONString() ?: "", WeeklyCalenderBean::class.java))
                     } else {
@@ -161,8 +170,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         val data = getJSONObject("data")
                         // The data is parsed as Any, so callers mainly learn whether the
                         // notification succeeded.
@@ -191,8 +202,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         // The data field is returned as plain text without further parsing.
                         Result.success(getString("data"))
                     } else {
@@ -226,8 +239,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         val data = getString("data")
                         // If data is absent, getString returns null and this cast throws. The
                         // catch below then turns that into a failed Result.
@@ -259,8 +274,10 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }else{
                 body()?.run {
-                    val code = getIntValue("code")
-                    if (code == 0) {
+                    val code = getInteger("code")
+                    if (code == null) {
+                        Result.failure(Exception("网络请求失败,未知错误!"))
+                    } else if (code == 0) {
                         Result.success(getString("data"))
                     } else {
                         errorResult(this, code, headers())
